Received service records can only be turned into views one at a time, so any screen that gets a whole list of them has to loop and map each record itself. The mapper already converts whole pages in one call. It should convert a whole list of records in one call too, keeping the records in their order, so callers do not repeat that loop.

Today the only public way to turn a stored record into a view is toServiceRecordModel. It reads the record id, maps the nested details through toServiceDataDetailsModel, and builds a ServiceDataResponseView with the details first and the id second. It handles exactly one ServiceDataResponse. The view model receives these records as a list and maps them with t.map over toServiceRecordModel, so the job of walking the list sits outside the mapper. Every other list of mapped items in this mapper is copied inside it: page content, history items and request details each go through a while loop over an iterator into a new ArrayList. Records are the only list left to the caller.

I want a public list method that sits next to toServiceRecordModel and follows the same pattern the mapper already uses. It sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault, iterates, casts each element, and adds the result of toServiceRecordModel. That keeps one definition of how a single record maps, so the two cannot drift apart. It also keeps the same capacity behaviour the class already relies on: the exact size for a Collection and 10 for a bare Iterable. I take an Iterable<ServiceDataResponse> rather than a List, like the other helpers read their sources, so a Kotlin List passes straight in. I return a List<ServiceDataResponseView>, which is what the view model stores today. I considered changing toServiceRecordModel itself to take a list, but the view model calls it per element. Changing its signature would break that line, so the single-record method stays exactly as it is.

Take a list of two records, id 7 and id 9, each with its own details. Under the current code no single call can map it; the caller gets two views only by mapping each record. Under the new method the call returns a new list of two views, in that order. Each view is the same one toServiceRecordModel returns for that record, so the first holds id 7 with its mapped details and the second holds id 9. An empty list gives an empty ArrayList with starting capacity 0. A null list fails with a NullPointerException at iterator(), the same way toPagedModel and toServiceViewDto fail on a null source. A null element fails inside toServiceRecordModel when it reads the id. The result is a fresh list, so changing it never touches the source.

The class comment lists what becomes a view: pages, summaries and records. It should now say that whole lists of records are mapped as well, or it undersells the public surface. Nothing else in the file changes. The existing methods, their argument orders and their results stay as they are, and the view model can move to the new call later or keep its map.

A test should pin down three things. Order is preserved for several records. Each element equals what toServiceRecordModel gives for that record, including the details-before-id construction. An empty input yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Converts between the service data model objects and their view objects: received pages,
- * summaries and records become views, and a view-side request becomes a model request. Nested data
+ * summaries, single records and whole lists of records become views, and a view-side request
+ * becomes a model request. Nested data
  * is mapped by helper methods that each call the next one down, so a page passes through request
  * content, then each history item, then its details description. Every list is copied element by
  * element into a new ArrayList sized from the source, and the mapper holds no fields, so calls
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Maps a whole list of records in source order, each through toServiceRecordModel; an empty
+     * list gives an empty list, and the result is a new list that shares nothing with the source.
+     */
+    public List<ServiceDataResponseView> toServiceRecordListModel(Iterable<ServiceDataResponse> models){
+        ArrayList<ServiceDataResponseView> list= new ArrayList<ServiceDataResponseView>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Iterator iterator= models.iterator();
+
+        while (iterator.hasNext()){
+            ServiceDataResponse record= (ServiceDataResponse) iterator.next();
+            list.add(toServiceRecordModel(record));
+        }
+        return (List<ServiceDataResponseView>) list;
+    }
+
+    /**
      * Maps one page of recent requests; the paging counts are copied unchanged, but the view
      * constructor takes them in a different order, so size 20, 45 total elements and 3 pages
      * becomes a view built with the list, 45, 3, 20.
